When more than one home card lookup fails, the caller gets only the error that arrives first. The remaining lookups are cancelled at that moment, and a later error has no receiver, so RxJava treats it as undeliverable, which can crash the app. Which error the caller sees also depends on timing.

A load with failing cards should still fail, but only once all six lookups have ended. It should carry the error of the first failed card in `HomeCards` order, with the other cards' errors attached as suppressed. Successful loads must stay as they are.

`GetHomeCardsUseCase.get` passes six sources to `Single.zip`, each with its own `subscribeOn(Schedulers.io())`, so up to six lookups run at the same time. On success this works well: `zip` waits for all six values and builds one `HomeCards`. The weak point is failure. `Single.zip` reacts to the first `onError` by disposing the other sources and passing that error downstream.

The other lookups are already running on io threads at that moment. If a second one fails as well, `zip` has finished and hands the error to `RxJavaPlugins.onError`. A source that notices its own disposal commonly does the same with a late error. Without a handler installed there, RxJava passes the error to the thread's uncaught exception handler, which normally ends an Android process. Whether the app installs such a handler still has to be checked, but this use case should not depend on it. Several cards failing together is also the likely case, because a lost connection probably hits most of the lookups at once.

The fix is to stop an individual failure from reaching `zip` as an error. I turn each source into a `Single<Result<T>>` with a small private extension, `settled()`, which keeps the io subscription, maps a value to `Result.success` and turns an error into `Result.failure`. `zip` then always receives six results and never disposes a running lookup because its neighbour failed. The zipper decides the outcome: `throwIfAnyFailed` looks through the six results, and only when none has failed does the code build `HomeCards` from the unwrapped values. An exception thrown in the zipper goes downstream through `onError`, so subscribers still see a failed `Single`.

Take the freebie lookup failing with error A after 50 ms, the reward progression lookup failing with error B after 80 ms, and the slowest lookup succeeding after 200 ms. Today the subscriber gets A at about 50 ms, and B ends up in `RxJavaPlugins.onError`. With the new code the subscriber gets A at about 200 ms, with B in its suppressed exceptions. If the timings of A and B are swapped, today's subscriber gets B instead, while the new code still delivers A carrying B. When only the freebie lookup fails, A arrives as the same instance with nothing added, just later.

I considered showing the cards that did load and leaving out the failed ones. That needs a value for a missing card, and nothing in these lines says that `HomeCards` accepts one, so it would be a product decision spreading beyond this class. Wrapping all errors in a `CompositeException` is another option, but it changes the type the subscriber receives even in cases where an `IOException` would have arrived before. Keeping the first error as the primary one and attaching the rest preserves the original exception types, so error handling that checks the type should keep working.

The cost is that a failure is reported later, because it now waits for the slowest lookup. Success already waits that long, so a failed load takes no longer than a successful one with the same slowest lookup. A lookup that never ends would now hold back another card's error as well, whereas today that error gets through. A timeout on the individual lookups would be the place to deal with that, and I leave it out because no suitable limit follows from this code.

Two details need care. Two sources could fail with the same exception instance, and Java's `addSuppressed` rejects an exception that suppresses itself, so I compare by identity and skip the primary error. Also, if the subscriber disposes the whole load, for example when the screen closes, `zip` still disposes all six sources, so cancellation from outside works as before.

The sources stay bound to the zipper by position. The list given to `throwIfAnyFailed` has to follow the same order, because that order now decides which error is primary, and the KDoc on `get` should say so. The file header currently states that `zip` fails as soon as any source fails, which stops being true and has to be reworded. `HelloFriendsLoadComponentsMiddleware` calls `get` with a `Params` value, and neither the signature nor `Params` changes, so it needs no adjustment.

Tests should pin down four things. Six successful sources give a `HomeCards` with each card in its place. One failing source gives exactly that exception, and only after the remaining sources have ended. Two failing sources give the error of the earlier card whichever fails first, with the other one suppressed, and a handler set through `RxJavaPlugins.setErrorHandler` receives nothing. Finally, two sources that fail with the same instance give that instance without any suppressed entry.

@@ -1,8 +1,10 @@
 /*
  * Gathers every card for the referral home screen by running six lookups and combining their
  * results into one HomeCards value. Each source is subscribed on the io scheduler, so the lookups
- * run concurrently, and zip waits for all six before it emits once. Because zip fails as soon as
- * any source fails, one failing card fails the whole result. Five of the six sources receive the
+ * run concurrently, and zip waits for all six before it emits once. One failing card still fails
+ * the whole result, but only after every lookup has ended. The error of the first failed card in
+ * HomeCards order is emitted then, and the errors of other failed cards are attached to it as
+ * suppressed, so none of them is left without a receiver. Five of the six sources receive the
  * freebie-into-share flag, while the credit achievement card is requested with Unit.
  */
 package com.zendemex.features.hellofriends.domain.usecase
@@ -29,35 +31,42 @@
 
     /**
      * The sources are bound to the zipper lambda by position, so their order here must match the
-     * HomeCards constructor order.
+     * HomeCards constructor order. The same order decides which error is emitted when several
+     * cards fail.
      */
     override fun get(params: Params): Single<HomeCards> =
         Single.zip(
-            getFreebieCardUseCase.get(params.isFreebieIntoHelloShareEnabled).subscribeOn(Schedulers.io()),
+            getFreebieCardUseCase.get(params.isFreebieIntoHelloShareEnabled).settled(),
             getHelloShareCardFactory.get(
                 params.helloShareVariant,
                 params.isFreebieIntoHelloShareEnabled,
                 params.referralAmount,
                 params.referralTranslation
-            ).subscribeOn(Schedulers.io()),
-            getFreebieHistoryCardUseCase.get(params.isFreebieIntoHelloShareEnabled).subscribeOn(Schedulers.io()),
-            getHelloShareHistoryCardUseCase.get(params.isFreebieIntoHelloShareEnabled).subscribeOn(Schedulers.io()),
-            getCreditAchievementCardUseCase.get(Unit).subscribeOn(Schedulers.io()),
+            ).settled(),
+            getFreebieHistoryCardUseCase.get(params.isFreebieIntoHelloShareEnabled).settled(),
+            getHelloShareHistoryCardUseCase.get(params.isFreebieIntoHelloShareEnabled).settled(),
+            getCreditAchievementCardUseCase.get(Unit).settled(),
             getRewardProgressionCardUseCase.get(
                 GetRewardProgressionCardUseCase.Params(
                     isFreebieIntoHelloShareEnabled = params.isFreebieIntoHelloShareEnabled,
                     isChallengeEmpty = isChallengeEmpty(params.helloShareVariant)
                 )
-            ).subscribeOn(Schedulers.io())
+            ).settled()
         ) { freebieCard, helloShareCard, freebieHistoryCard, helloShareHistoryCard, creditAchievementCard,
             rewardProgressionCard ->
+            throwIfAnyFailed(
+                listOf(
+                    freebieCard, helloShareCard, freebieHistoryCard,
+                    helloShareHistoryCard, creditAchievementCard, rewardProgressionCard
+                )
+            )
             HomeCards(
-                freebieCard,
-                helloShareCard,
-                freebieHistoryCard,
-                helloShareHistoryCard,
-                creditAchievementCard,
-                rewardProgressionCard
+                freebieCard.getOrThrow(),
+                helloShareCard.getOrThrow(),
+                freebieHistoryCard.getOrThrow(),
+                helloShareHistoryCard.getOrThrow(),
+                creditAchievementCard.getOrThrow(),
+                rewardProgressionCard.getOrThrow()
             )
         }
 
@@ -70,6 +79,27 @@
         helloShareVariant !is HelloShareVariant.Challenge ||
             helloShareVariant.challenge == HelloFriendsChallenge.NoData
 
+    /**
+     * Runs the lookup on the io scheduler and emits its outcome as a value, so that a failure does
+     * not make zip dispose the lookups that are still running.
+     */
+    private fun <T : Any> Single<T>.settled(): Single<Result<T>> =
+        subscribeOn(Schedulers.io())
+            .map { Result.success(it) }
+            .onErrorReturn { Result.failure(it) }
+
+    /**
+     * Throws the first error in list order with the other errors added as suppressed. Does nothing
+     * if every result is a success. An exception cannot suppress itself, so an instance shared by
+     * several results is not added again.
+     */
+    private fun throwIfAnyFailed(results: List<Result<*>>) {
+        val errors = results.mapNotNull { it.exceptionOrNull() }
+        val firstError = errors.firstOrNull() ?: return
+        errors.filter { it !== firstError }.forEach { firstError.addSuppressed(it) }
+        throw firstError
+    }
+
     data class Params(
         val isFreebieIntoHelloShareEnabled: Boolean,
         val referralAmount: ReferralAmount,
